The screen for a chosen phone number displays it as static text, so a user who wants to save it or send it to someone before purchase has to retype it. Let users copy the displayed number to the clipboard by long-pressing it.

The screen puts the formatted number into `subtitleText` and the country name into `titleText`, and nothing more happens with either view at that point. No listener is attached to the number there, so it is only something to look at. A phone number is long and easy to mistype, which makes retyping it into a note or a message a poor option.

I attach a long-click listener to `subtitleText` right after both texts are set. It writes a plain-text clip through the platform's `ClipboardManager`. Making the text selectable would be shorter, but the user would then have to adjust selection handles and could copy only part of the number. A separate copy button would need a layout change and probably a new string, which is too much for this. A plain tap stays without an action on the number, so an accidental touch does not overwrite the clipboard.

The clip takes its text from `subtitleText.text`, not from the raw navigation argument, so what the user pastes is what the user saw, including the leading "+". For example, when `phoneNumber` ends up as "+1 555 0100", the view shows that string. Today a long press on it copies nothing, whereas with the listener the clipboard holds "+1 555 0100". The clip label is the country name from `titleText`, which avoids introducing a new user-facing text.

The listener returns true, so the press is consumed and the view performs its standard haptic feedback, provided that is enabled on the device. I add no toast, because recent Android versions show their own confirmation after a copy and a toast would duplicate it. The header comment describes what the screen does, so it should mention the new gesture. A test should long-press the number and check that the primary clip's text equals the displayed text, and that its label equals the country name.

@@ -6,10 +6,14 @@
  * and ToCoinsFragment events navigate onward with buy arguments built from the event's authInfo,
  * using the navigation args for any field it lacks. PurchaseComplete leads either to the add-email
  * screen or to a congrats/share dialog. A separate loading LiveData shows and hides a shared
- * progress dialog while requests run.
+ * progress dialog while requests run. A long press on the displayed number copies it to the
+ * clipboard.
  */
 package com.dorvorio.onphone.ui.fragment.number.selection
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -321,6 +325,17 @@
             }
             subtitleText.text = phoneNumber
             titleText.text = getCountryName(getArgs().buyNumberArg.countryCode)
+            // A long press copies the number exactly as it is displayed, with the country name as
+            // the clip label. Returning true consumes the press, so the view gives its standard
+            // haptic feedback.
+            subtitleText.setOnLongClickListener {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(titleText.text, subtitleText.text)
+                )
+                true
+            }
             val countryCode = getArgs().buyNumberArg.countryCode
             // The country code is set on the event before it is logged, so the screen-shown event
             // carries the current country.
